Native and bid ads from this adapter always loop their videos and always show the progress bar, because both settings are fixed in code. Integrators need a way to turn looping or the progress bar off for their placements, while current behaviour stays the default.

When a campaign arrives, both `loadBidAd` and `loadNativeAd` inflate the native layout, find the `MBMediaView` and call `setAllowLoopPlay(true)` and `setProgressVisibility(true)` on it. Nothing outside the method can affect those values. So an app that wants a single play-through, or a clean video surface without the bar, has no choice short of changing the loaders. The adapter probably keeps one `EventMessage` instance and calls `loadAd`/`removeAd` on it. That makes the agent a natural place to hold playback preferences.

I'll add two public booleans to the agent, `allowVideoLoop` and `showVideoProgress`, both defaulting to true. I'll also add a small `setVideoOptions` method that sets them together. The two media-view setup sites then read these fields instead of the literal `true`. I considered carrying the options on each `AdRequest`, but I only know the few calls this class already makes on it. Adding state there would reach into another class. A per-agent setting fits how the agent is held and keeps the change inside this class. Public fields match the style of the existing `nativeHandlers` and `bidHandlers`. `setAllowVideoRefresh(true)` isn't part of this request, so it stays fixed.

With no configuration, a loaded campaign still gets `setAllowLoopPlay(true)` and `setProgressVisibility(true)`, exactly as now. After `setVideoOptions(false, true)`, the next campaign's view gets `setAllowLoopPlay(false)` and `setProgressVisibility(true)`. Both bid and native paths behave the same way. The fields are read inside `onAdLoaded`, not when `loadAd` is called. If the options change between requesting an ad and the SDK calling back, the later values apply. That is acceptable for a per-agent preference. Views that already exist are not touched.

A test should pin down two things. With a fresh agent, both the bid and the native view get loop and progress enabled. After disabling either option, both paths pass false for that option to the media view.

@@ -35,6 +35,15 @@
     public SparseArray<MBNativeHandler> nativeHandlers = new SparseArray<>();
     public SparseArray<MBBidNativeHandler> bidHandlers = new SparseArray<>();
 
+    // Playback options applied to every media view this agent creates.
+    public boolean allowVideoLoop = true;
+    public boolean showVideoProgress = true;
+
+    public void setVideoOptions(boolean allowLoop, boolean showProgress) {
+        allowVideoLoop = allowLoop;
+        showVideoProgress = showProgress;
+    }
+
     public void removeAd(AdRequest request) {
         if (request == null) {
             return;
@@ -91,8 +100,8 @@
                     View view = LayoutInflater.from(AdManager.getManager().getApplication()).inflate(LayoutIds.nativeAdLayout, null);
                     MBMediaView mMediaView  = view.findViewById(ViewIds.mediaView);
                     mMediaView.setAllowVideoRefresh(true);
-                    mMediaView.setAllowLoopPlay(true);//Allow video loop
-                    mMediaView.setProgressVisibility(true);//Display progress bar
+                    mMediaView.setAllowLoopPlay(allowVideoLoop);//Allow video loop
+                    mMediaView.setProgressVisibility(showVideoProgress);//Display progress bar
                     mMediaView.setNativeAd(campaign);
 
                     context.setAdView(view);
@@ -217,8 +226,8 @@
                     View view = LayoutInflater.from(AdManager.getManager().getApplication()).inflate(LayoutIds.nativeAdLayout, null);
                     MBMediaView mMediaView = view.findViewById(ViewIds.mediaView);
                     mMediaView.setAllowVideoRefresh(true);
-                    mMediaView.setAllowLoopPlay(true);//Allow video loop
-                    mMediaView.setProgressVisibility(true);//Display progress bar
+                    mMediaView.setAllowLoopPlay(allowVideoLoop);//Allow video loop
+                    mMediaView.setProgressVisibility(showVideoProgress);//Display progress bar
                     mMediaView.setNativeAd(campaign);
 
                     context.setAdView(view);
